Reading a suggest entry repeats the same boilerplate ten times. Each of pc, na, district, quarter, cokey, ciid, cx, cy, lat and lon has its own seven-line block that does nothing but copy the element text into the field of the same name. The mapping is hard to scan, a wrong field name would be easy to miss, and the one child that is really converted, type, hardly stands out. Please make the mapping compact, so that each plain text child can be read at a glance. Parsing results must stay exactly as they are, with coordinates still kept as text.

The body that configures a suggest entry is mostly ceremony. For every plain child it creates an anonymous Flattening, overrides text, and assigns the received string to one field of the Suggest. The information in each block is a pair: an element name and the field it fills. Everything else is identical from pc through lon, so ten pairs take seventy lines.

That matters because the interesting facts get buried. The type child goes through state.readEnum and is the only one that uses the parsing state, while the ten others ignore that parameter completely. A reader has to go through every block to be sure that none of them does something special. The comment above cx exists partly because the code alone does not make it obvious that the coordinates are treated like any other text.

The repetition also invites a quiet kind of mistake. A new child would most naturally be made by copying a neighbouring block and renaming three or four occurrences. Forget one of them and lat might end up in lon, or a second registration might reuse an existing element name. Either compiles without complaint. All ten blocks are correct today, so this is about readability and future upkeep and not about a wrong result.

I want one small helper that knows how to register a text child, and one short statement per child that supplies the pair. The helper takes the configurator, the element name and a BiConsumer that receives the Suggest and its text. Inside, it registers the same kind of Flattening as before, whose text method simply forwards to the setter. Each call then reads as the name followed by the assignment, which is all there is to know about it.

The BiConsumer comes from java.util.function, so it needs one import and no interface of my own. Together with lambdas this requires Java 8 as the language level. That is probably already the case, but the build setting still has to be checked before this goes in. On an older level the lambdas would have to become anonymous classes again, and almost all of the gain would disappear.

Reflection would be shorter still, since every element name happens to equal its field name. I reject it because it turns that coincidence into a rule: renaming a field would then break parsing at run time instead of at compile time. With an explicit assignment the compiler keeps checking that the field exists and accepts a string.

A single handler that switches on the element name is another possibility. It would have to carry the name around and decide again for each text which field is meant, although that is already known when the child is registered. It would also keep the names in two places, once for registration and once in the switch. Passing the assignment along with the name avoids both.

I leave type as it stands. Its handler needs the ParsingState to call readEnum, and widening the helper to pass the state would burden ten callers that have no use for it. Keeping type in the long form has a benefit as well: the one conversion now looks different from the plain copies around it, which is exactly the distinction a reader should notice.

The helper belongs inside the anonymous Nesting for suggest, right after add, and not at the level of the outer class. It is only meaningful for Suggest entries, and there its DescendantConfigurator parameter is the very same type that the neighbouring descendants method receives. Moving it outward might make that name resolve differently, depending on how the parsing base declares it, and I see no reason to rely on that.

Two inputs show that nothing moves. For a suggest entry containing a pc element with the text 50667, the present handler receives the string 50667 and assigns it to suggest.pc. Under the new form, the Flattening registered for pc receives the same string, hands it to the setter together with the same Suggest, and the setter assigns suggest.pc. The field holds 50667 either way.

A coordinate behaves the same. A lat element with the text 50.94 leaves the string 50.94 in suggest.lat now, and it does so afterwards, because neither the helper nor the lambda parses, trims or checks anything. An oddly formatted value such as 50,94 is also stored as it arrives in both forms. If text is delivered more than once for one element, each delivery still overwrites the previous one, just as the direct assignment does.

State deserves a thought, because SearchPlaceSuggestRequest passes SearchPlaceSuggestParser.instance, so the parser object is shared between requests. The setters capture nothing: both the Suggest and the text arrive as arguments on each call. The forwarding Flattening holds only a reference to its setter, which never changes. No value from one entry can therefore leak into another through the new code, and the request needs no adjustment.

The element names and the order in which they are registered stay the same, as does the comment explaining why coordinates remain strings. It still sits directly above cx and is still true. The summary at the top of the source says that all values other than type stay as text. I extend that sentence to say how those children are registered, so someone adding a child finds the short form instead of reinventing the long one.

A useful test parses one suggest entry in which all ten text children carry different values and compares each field with its own value. Distinct values are essential, since equal ones would hide a swap between cx and cy or between lat and lon. The same entry should include a type whose enum value is checked, and a coordinate with an unusual format to pin down that it stays raw text. A second entry that lacks some children would confirm that nothing carries over from the first.

@@ -4,9 +4,11 @@
  * attribute straight onto that response. Inside it, every "suggest" element becomes a Suggest
  * whose child elements set its fields, and add then appends it to the response's suggests list.
  * Only the type child is converted, to an enum; all other values, coordinates included, stay as
- * text.
+ * text and are registered through textChild, one line per child.
  */
 package de.dralalin.client;
+
+import java.util.function.BiConsumer;
 
 import de.dralalin.client.model.SearchPlaceSuggestResponse;
 import de.dralalin.client.parsingbase.Flattening;
@@ -58,6 +60,24 @@
 						response.suggests.add(suggest);
 					}
 
+					/**
+					 * Registers a child element whose text is stored unchanged on the Suggest.
+					 *
+					 * @param itemConfigurator the configurator of the suggest element
+					 * @param name the name of the child element
+					 * @param setter assigns the text to its field of the Suggest
+					 */
+					private void textChild(DescendantConfigurator<SearchPlaceSuggestResponse.Suggest> itemConfigurator,
+							String name, BiConsumer<SearchPlaceSuggestResponse.Suggest, String> setter) {
+						itemConfigurator.element(name, new Flattening<SearchPlaceSuggestResponse.Suggest>() {
+							
+							@Override
+							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String text, ParsingState state) {
+								setter.accept(suggest, text);
+							}
+						});
+					}
+
 					@Override
 					protected void descendants(DescendantConfigurator<SearchPlaceSuggestResponse.Suggest> itemConfigurator) {
 						itemConfigurator.element("type", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
@@ -69,79 +89,19 @@
 								suggest.type = state.readEnum(typeText, SearchPlaceSuggestResponse.Suggest.Type.class);
 							}
 						});
-						itemConfigurator.element("pc", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String pc, ParsingState state) {
-								suggest.pc = pc;
-							}
-						});
-						itemConfigurator.element("na", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String na, ParsingState state) {
-								suggest.na = na;
-							}
-						});
-						itemConfigurator.element("district", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String district, ParsingState state) {
-								suggest.district = district;
-							}
-						});
-						itemConfigurator.element("quarter", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String quarter, ParsingState state) {
-								suggest.quarter = quarter;
-							}
-						});
-						itemConfigurator.element("cokey", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String cokey, ParsingState state) {
-								suggest.cokey = cokey;
-							}
-						});
-						itemConfigurator.element("ciid", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String ciid, ParsingState state) {
-								suggest.ciid = ciid;
-							}
-						});
+						textChild(itemConfigurator, "pc", (suggest, pc) -> suggest.pc = pc);
+						textChild(itemConfigurator, "na", (suggest, na) -> suggest.na = na);
+						textChild(itemConfigurator, "district", (suggest, district) -> suggest.district = district);
+						textChild(itemConfigurator, "quarter", (suggest, quarter) -> suggest.quarter = quarter);
+						textChild(itemConfigurator, "cokey", (suggest, cokey) -> suggest.cokey = cokey);
+						textChild(itemConfigurator, "ciid", (suggest, ciid) -> suggest.ciid = ciid);
 						// Unlike the place search parsing, which reads cx and cy with readFloat,
 						// these coordinates and lat and lon stay strings, so any numeric
 						// conversion is left to whoever reads the Suggest.
-						itemConfigurator.element("cx", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String cx, ParsingState state) {
-								suggest.cx = cx;
-							}
-						});
-						itemConfigurator.element("cy", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String cy, ParsingState state) {
-								suggest.cy = cy;
-							}
-						});
-						itemConfigurator.element("lat", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String lat, ParsingState state) {
-								suggest.lat = lat;
-							}
-						});
-						itemConfigurator.element("lon", new Flattening<SearchPlaceSuggestResponse.Suggest>() {
-							
-							@Override
-							protected void text(SearchPlaceSuggestResponse.Suggest suggest, String lon, ParsingState state) {
-								suggest.lon = lon;
-							}
-						});
+						textChild(itemConfigurator, "cx", (suggest, cx) -> suggest.cx = cx);
+						textChild(itemConfigurator, "cy", (suggest, cy) -> suggest.cy = cy);
+						textChild(itemConfigurator, "lat", (suggest, lat) -> suggest.lat = lat);
+						textChild(itemConfigurator, "lon", (suggest, lon) -> suggest.lon = lon);
 					}
 					
 				});
